When one of the order tests fails, it says too little to find the cause. If a save does not go through, all we learn is that the form never finished. The form usually gives its reason for refusing in a toast, and that is lost, as is whatever reached the server's table. A stored order that never loads into its form does not say which field was missing, and the checks on stored images, in-date and product names fail without showing the value. Failures there should report what was actually seen, with every existing check kept as strict as now.

These tests spend most of their time waiting. A save is tapped, then waitFor is given a short label such as "saved", "updated" or "copied" and the form's isFinishing. That condition says when things went well but carries nothing about why they did not. If the form stays open, the failure can at best repeat the label, and I have to run the test again under a debugger to learn anything more.

The forms already give the reason. A save without a date or a voucher is refused with a toast, and the easy-order test relies on exactly that before it picks a picture. So when a save that should succeed does not finish the form, the latest toast is probably the best clue there is. The content of the server's table is the next best, because it separates a refused save from one that was stored while the form failed to close.

The waits for a loaded order have a different weakness. In the edit case, one condition joins the date in ordertime with an image count of two. In the copy case, it joins entityname with oentityname. When the wait runs out, nothing tells me which half was false. The voucher case waits for three images and would not say whether it got none, two or four, nor which paths they were.

The stored-value checks are the plainest gap. assertTrue on a startsWith or a contains fails with an AssertionError that has no message. The detail check also joins two product names with &&, so even the line number does not show which product is missing.

I want one small wrapper around waitFor rather than a change to waitFor itself. waitFor is shared with the wider test code, and its other callers have no state to report. The wrapper, waitSeeing, takes the same label and condition plus a callback that describes the state. The callback runs only after the wait has failed, so a passing test does no extra reading and keeps its timing.

What waitFor throws on a timeout still has to be checked; an AssertionError is likely, but some polling helpers throw an ordinary exception. So the wrapper catches both Exception and AssertionError, and puts the original in as the cause of the new AssertionError. Nothing of the first failure is lost, including its stack trace. The condition is passed on as a method reference, so the wrapper does not depend on which functional interface waitFor declares.

The description itself can fail, for instance when a grid has no adapter yet. That must not replace the failure it is meant to explain. The wrapper therefore catches an exception from the callback and reports the state as unreadable along with that exception, still with the original cause attached. I use Callable rather than Supplier because reading the server's table may declare a checked exception, and this way it does not matter.

For saves I add waitSaved, which names the latest toast, how many toasts have been shown, and the records of the table being written. The count matters because the easy-order test provokes two refusals before the good save, so the latest toast may be an old one. A count of two means the last save said nothing new, while three means it produced its own message. ShadowToast comes with Robolectric, which the tests already use. It sees only ordinary Android toasts, which the app's tips probably are.

Take the easy-order save and suppose the picked image never reached the form. Today the wait on "saved" ends with nothing beyond what waitFor makes of that label. With waitSaved, if the form repeats its voucher tip, the message reads: saved not reached; seen: latest toast "请上传销货凭证!" (3 shown), easyOrder []. That shows at once that the save was refused, by which rule, and that nothing was stored.

Take the in-date check and suppose ext holds {}. The present assertTrue gives a bare AssertionError. assertHas gives: ext lacks "2026-12-16": {}. If the field is absent, String.valueOf turns it into the text null, just as it does now, so the check still fails and now says so. Splitting the detail check into two calls demands the same as the && did, since both names must be present, and it names the one that is missing. The imgs check keeps its startsWith and only gains a message with the stored value.

For the images I want the paths rather than just a number. The voucher test already walks the image list to collect them, so that loop becomes the paths helper, and both the failure messages and the order comparison use it. An entry that is null is listed as null instead of raising an exception, since I am not sure every entry behind a count of two carries a picture. In the voucher comparison such an entry still fails the test, now as a readable difference between two lists. The comparison with a, b and c in sequence stays as it is.

All the wait conditions keep their exact values: two images for the edit, three for the view, both names for the copy. The record counts and field comparisons after them are not loosened either. I see no need for a separate test of the helpers. What is worth checking by hand is one deliberately broken expectation in each kind of place, to confirm that the message names the state and that the original failure appears as its cause.

@@ -33,8 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 /** 简易订单 (a stall holder, 4002) and 开办者 inbound orders (a market, 4001): list, add, edit. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,48 @@
      */
     private static RecyclerView rows(Activity form) {
         return form.findViewById(R.id.recyclerview);
+    }
+
+    /** Lists the paths in the grid adapter's image list, in their order; a null entry stays null. */
+    private static List<String> paths(Activity a, int id) {
+        List<String> paths = new ArrayList<>();
+        for (com.tornevel.ticket.common.bean.ImageInfo i : ((TornevelImageAdapter) ((GridView) a.findViewById(id)).getAdapter()).getImageList()) {
+            paths.add(i == null ? null : i.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Waits as waitFor does. If the wait fails, the failure also tells what seen describes, which is
+     * read only then, and keeps the first failure as its cause.
+     */
+    private void waitSeeing(String what, BooleanSupplier done, Callable<Object> seen) {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            Object state;
+            try {
+                state = seen.call();
+            } catch (Exception unread) {
+                state = "unreadable, " + unread;
+            }
+            throw new AssertionError(what + " not reached; seen: " + state, e);
+        }
+    }
+
+    /**
+     * Waits for a form to finish after its save. A refused save explains itself in a toast, so a
+     * failure names the latest one. The count tells it from a toast of an earlier save.
+     */
+    private void waitSaved(String what, Activity form, String table) {
+        waitSeeing(what, form::isFinishing, () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" ("
+                + ShadowToast.shownToastCount() + " shown), " + table + " " + server.table(table).all());
+    }
+
+    /** Checks that a stored field contains the part, and shows the whole field if it does not. */
+    private static void assertHas(Map<String, Object> record, String field, String part) {
+        String value = String.valueOf(record.get(field));
+        assertTrue(field + " lacks \"" + part + "\": " + value, value.contains(part));
     }
 
     @Test
@@ -82,7 +129,7 @@
         pickFromAlbum(form, form.findViewById(R.id.imgs));
         form.findViewById(R.id.btn_save).performClick();
         // The form finishes only once the save went through, so the table can be read right after.
-        waitFor("saved", form::isFinishing);
+        waitSaved("saved", form, "easyOrder");
         Map<String, Object> o = server.table("easyOrder").all().get(0);
         assertEquals("李四蔬菜档", o.get("entityname"));
         // entityid holds the signed-in user's hashcode, not the company number.
@@ -91,7 +138,7 @@
         assertEquals("李四", o.get("manager"));
         // The picked image was uploaded, and its server path under upload/ is what the order
         // stores.
-        assertTrue(String.valueOf(o.get("imgs")).startsWith("upload/"));
+        assertTrue("imgs not under upload/: " + o.get("imgs"), String.valueOf(o.get("imgs")).startsWith("upload/"));
 
         // Handing the form's result back is what makes the list load the new order; the wait below
         // depends on it.
@@ -101,10 +148,11 @@
         AddOrEditEasyOrderActivity edit = next(list, AddOrEditEasyOrderActivity.class);
         // Edit mode loads the order asynchronously. Both the date and two image-list entries must
         // be present before a field is changed.
-        waitFor("order loaded", () -> "2026-12-16".equals(text(edit, R.id.ordertime)) && images(edit, R.id.imgs) == 2);
+        waitSeeing("order loaded", () -> "2026-12-16".equals(text(edit, R.id.ordertime)) && images(edit, R.id.imgs) == 2,
+                () -> "ordertime \"" + text(edit, R.id.ordertime) + "\", imgs " + paths(edit, R.id.imgs));
         type(edit, R.id.manager, "李小四");
         edit.findViewById(R.id.btn_save).performClick();
-        waitFor("updated", edit::isFinishing);
+        waitSaved("updated", edit, "easyOrder");
         assertEquals("李小四", server.table("easyOrder").all().get(0).get("manager"));
         // Still one record: saving an opened order updates it instead of adding another.
         assertEquals(1, server.table("easyOrder").size());
@@ -192,7 +240,7 @@
         form.findViewById(R.id.inDate).performClick();
         pickDate("2026", "12", "16");
         tapRight(form);
-        waitFor("saved", form::isFinishing);
+        waitSaved("saved", form, "order");
         Map<String, Object> o = server.table("order").all().get(0);
         assertEquals("2", o.get("billtype"));
         // entityid is the stall's hashcode, hc-zhang, not its stall number.
@@ -200,8 +248,9 @@
         assertEquals("城西批发", o.get("oentityname"));
         // The in-date is stored inside ext and the product names inside detail, so both are
         // matched by substring.
-        assertTrue(String.valueOf(o.get("ext")).contains("2026-12-16"));
-        assertTrue(String.valueOf(o.get("detail")).contains("青菜") && String.valueOf(o.get("detail")).contains("西红柿"));
+        assertHas(o, "ext", "2026-12-16");
+        assertHas(o, "detail", "青菜");
+        assertHas(o, "detail", "西红柿");
 
         // 复制: the list row's copy opens the order again, its 入库日期 read back, saved as a new one
         handBack(orders, form);
@@ -210,10 +259,11 @@
         // Copy opens the same form, filled from the stored order.
         row(orderRows, 0).findViewById(R.id.menu1_item_copy).performClick();
         AddOrEditKbzOrderActivity copy = next(orders, AddOrEditKbzOrderActivity.class);
-        waitFor("order loaded", () -> "老张蔬菜".equals(text(copy, R.id.entityname)) && "城西批发".equals(text(copy, R.id.oentityname)));
+        waitSeeing("order loaded", () -> "老张蔬菜".equals(text(copy, R.id.entityname)) && "城西批发".equals(text(copy, R.id.oentityname)),
+                () -> "entityname \"" + text(copy, R.id.entityname) + "\", oentityname \"" + text(copy, R.id.oentityname) + "\"");
         assertEquals("2026-12-16", text(copy, R.id.inDate));
         tapRight(copy);
-        waitFor("copied", copy::isFinishing);
+        waitSaved("copied", copy, "order");
         // Two records: saving a copy adds a new order rather than updating the first.
         assertEquals(2, server.table("order").size());
     }
@@ -231,11 +281,8 @@
         row(rows, 0).performClick();
         AddOrEditEasyOrderActivity view = next(list, AddOrEditEasyOrderActivity.class);
         // Three entries show that each stored path became one grid image.
-        waitFor("order loaded", () -> images(view, R.id.imgs) == 3);
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        for (com.tornevel.ticket.common.bean.ImageInfo i : ((TornevelImageAdapter) ((android.widget.GridView) view.findViewById(R.id.imgs)).getAdapter()).getImageList()) {
-            shown.add(i.getPath());
-        }
+        waitSeeing("order loaded", () -> images(view, R.id.imgs) == 3, () -> "imgs " + paths(view, R.id.imgs));
+        List<String> shown = paths(view, R.id.imgs);
         // The shown paths keep the stored sequence a, b, c.
         assertEquals(java.util.Arrays.asList("upload/1/a.jpg", "upload/1/b.jpg", "upload/1/c.jpg"), shown);
     }
